When the wrapped filter throws, or filling the temporary constraint stores fails (for example because a stored value is not a Constraint or a PortSide collection), this pass leaves the graph in a broken state. Its temporary stores stay installed under the PortKeysHolder keys, the prior readers are never put back, and the stores are never disposed. A caller that catches the failure and carries on with the same graph sees foreign constraints and leaked stores. The pass should always hand back the graph's port properties as it found them and dispose everything it created, whatever goes wrong. The original exception should still reach the caller.

Today apply reads the prior PortSide readers and the prior PortKeysHolder readers, creates two property stores, and installs them under the PortKeysHolder keys. It fills them edge by edge through computeTarget, runs the delegate, and then, in straight-line code, puts each prior reader back (or removes the key) and disposes each store. That tail only runs when everything before it returns normally.

There are two points where control can leave early. The first is the delegate: getFilter().apply(g) is arbitrary layout code and may throw. The second is the filling loop. computeTarget casts the values it reads to Constraint, to Collection and to PortSide. A wrong value under one of those keys therefore throws a ClassCastException halfway through the edges, after both stores are already under the keys. In either case the graph ends up with srcM and tgtM still registered under PortKeysHolder.SOURCE_KEY and PortKeysHolder.TARGET_KEY. Any reader the caller had there is gone, and neither store is ever passed to disposeEdgeMap.

Take a concrete case. A graph has a Constraint reader R under PortKeysHolder.SOURCE_KEY and nothing under PortKeysHolder.TARGET_KEY, at least one PortSide reader exists, and the delegate throws an IllegalStateException. Under the present lines the exception propagates while SOURCE_KEY holds srcM instead of R and TARGET_KEY holds tgtM, and both stores stay allocated. Under the new lines the same exception still reaches the caller, but SOURCE_KEY holds R again, TARGET_KEY has been removed, and both stores have been disposed. When nothing throws, the sequence of calls is exactly the same as today: delegate, restore source key, dispose srcM, restore target key, dispose tgtM.

The fix is to put everything from creating the first store through running the delegate inside a try, and move the restore-and-dispose steps into its finally. The code already suggests other shapes. One is to catch exceptions around the delegate only and rethrow them. That would leave the filling loop unprotected, and the loop is the more likely place for a bad cast. A catch would also need to deal with checked versus unchecked types, which a finally avoids. Another is to fill the stores before installing them, so a failure in the loop leaves the keys untouched. That would not help when the delegate fails, and it would still leak the stores. A finally covering the whole region handles both cases with one set of cleanup steps.

To let the finally know what actually exists, srcM and tgtM start as null and are assigned inside the try. If createPropertyStore for the source store throws, there is nothing to undo and the finally touches nothing for that key. If the source store exists but creating the target store fails, only the source side is cleaned up. Each side is guarded by its own null check on the store, so cleanup never disposes something that was not created.

There is a corner where a store was created but setProperty for it threw, so the key was never actually changed. The cleanup then sets the prior reader back, which is the same reader, or removes a key for which getProperty already returned null. Both are probably harmless. I prefer that small redundancy to tracking a separate flag per key.

The two sides should not depend on each other during cleanup. If putting back the source reader throws, the target key still has to be restored and tgtM disposed. So the source cleanup sits in a try whose finally does the target cleanup. Within each side I keep the existing order: the key first gets its prior reader or is removed, and only then is the store disposed. I deliberately do not move the dispose call into its own finally. If restoring the key fails, disposing the store anyway would leave a disposed store registered under the key, which is exactly what the existing comment promises never happens. A live leaked store in that rare double-failure case is the lesser evil. I keep the comment's promise and extend it to say the cleanup also runs on failure.

Java semantics mean an exception thrown from the finally replaces the one from the try. If the delegate fails and then restoring a key also fails, the caller sees the restore failure. I accept that. It only happens when the graph's own property calls are failing, and adding suppressed-exception bookkeeping would bloat a pass whose cleanup calls normally cannot fail.

The early-return branch is unchanged. When both PortSide readers are null, no stores are created and the delegate runs on the graph as it is, so there is nothing to restore. The mode field is also unchanged. It is still read before anything else, so the documented behaviour of keeping the last value when the delegate is not an AbstractLayouter stays as it is.

One side effect is not undone, and I want the documentation to say so honestly. For a fixed PortSide, computeTarget calls setSourcePoint or setTargetPoint before the delegate runs. The file never reads the previous end point, so on failure there is nothing to restore it to, and those moved points remain. The computeTarget comment should state that, and the class comment should say that the property restore and disposal now happen even when the delegate or the filling step throws.

Apart from the rewritten tail of apply and the two comments, nothing else needs to change. accept stays true, the key set is the same, and the values put into the stores are computed exactly as before. Callers that never see an exception get identical results.

A test should pin down three things. First, a delegate that throws: after catching the exception, the PortKeysHolder keys hold their original readers, or are absent when they were absent before, and both temporary stores have been disposed. Second, a value of the wrong type under a PortSide key, which makes computeTarget throw partway through the edges: the same restoration must hold. Third, the normal path: the order of restore and dispose calls and the final property state match the current behaviour. A fourth, cheaper check is that the exception the caller catches is the delegate's own exception, not some secondary one.

@@ -3,7 +3,9 @@
  * Constraint under the PortKeysHolder keys. apply fills two temporary stores from any Constraint
  * already stored under those keys, and falls back to a lone PortSide candidate under the PortSide
  * keys. It then runs the delegate, restores the prior properties and disposes the temporary
- * stores. The mode read from an AbstractLayouter delegate drives every PortSide conversion.
+ * stores; the restore and the disposal also happen when filling the stores or the delegate
+ * throws, and the exception still reaches the caller. The mode read from an AbstractLayouter
+ * delegate drives every PortSide conversion.
  */
 package fentaro;
 
@@ -37,42 +39,57 @@
       }
       PropertyReader origSrcP = g.getProperty(PortKeysHolder.SOURCE_KEY);
       PropertyReader origTgtP = g.getProperty(PortKeysHolder.TARGET_KEY);
-      PropertyStore srcM = g.createPropertyStore();
-      g.setProperty(PortKeysHolder.SOURCE_KEY, srcM);
-      PropertyStore tgtM = g.createPropertyStore();
-      g.setProperty(PortKeysHolder.TARGET_KEY, tgtM);
-      EdgeCursor c = g.edges.cursor();
-      while (c.hasCurrent()) {
-         Edge ref = c.current();
-         srcM.put(ref,
-                  computeTarget(ref, true, origSrcP, origTgtP,
-                                origSrc, origTgt, g));
-         tgtM.put(ref,
-                  computeTarget(ref, false, origSrcP, origTgtP,
-                                origSrc, origTgt, g));
-         c.advance();
+      PropertyStore srcM = null;
+      PropertyStore tgtM = null;
+      try {
+         srcM = g.createPropertyStore();
+         g.setProperty(PortKeysHolder.SOURCE_KEY, srcM);
+         tgtM = g.createPropertyStore();
+         g.setProperty(PortKeysHolder.TARGET_KEY, tgtM);
+         EdgeCursor c = g.edges.cursor();
+         while (c.hasCurrent()) {
+            Edge ref = c.current();
+            srcM.put(ref,
+                     computeTarget(ref, true, origSrcP, origTgtP,
+                                   origSrc, origTgt, g));
+            tgtM.put(ref,
+                     computeTarget(ref, false, origSrcP, origTgtP,
+                                   origSrc, origTgt, g));
+            c.advance();
+         }
+         getFilter().apply(g);
+      } finally {
+         // Each key gets back its prior reader, or is removed if there was none, before its store
+         // is disposed, so the graph never keeps a disposed store under the key. This also runs
+         // when filling the stores or the delegate throws; only stores that were created are
+         // touched, and the target key is restored even if restoring the source key fails.
+         try {
+            if (srcM != null) {
+               if (origSrcP != null) {
+                  g.setProperty(PortKeysHolder.SOURCE_KEY, origSrcP);
+               } else {
+                  g.removeProperty(PortKeysHolder.SOURCE_KEY);
+               }
+               g.disposeEdgeMap(srcM);
+            }
+         } finally {
+            if (tgtM != null) {
+               if (origTgtP != null) {
+                  g.setProperty(PortKeysHolder.TARGET_KEY, origTgtP);
+               } else {
+                  g.removeProperty(PortKeysHolder.TARGET_KEY);
+               }
+               g.disposeEdgeMap(tgtM);
+            }
+         }
       }
-      // Each key gets back its prior reader, or is removed if there was none, before its store is
-      // disposed, so the graph never keeps a disposed store under the key.
-      getFilter().apply(g);
-      if (origSrcP != null) {
-         g.setProperty(PortKeysHolder.SOURCE_KEY, origSrcP);
-      } else {
-         g.removeProperty(PortKeysHolder.SOURCE_KEY);
-      }
-      g.disposeEdgeMap(srcM);
-      if (origTgtP != null) {
-         g.setProperty(PortKeysHolder.TARGET_KEY, origTgtP);
-      } else {
-         g.removeProperty(PortKeysHolder.TARGET_KEY);
-      }
-      g.disposeEdgeMap(tgtM);
    }
 
    /**
     * An existing Constraint wins. Otherwise a collection holding exactly one PortSide yields that
     * port's Constraint, and a fixed port also moves the edge's end point before the delegate runs.
-    * Missing, empty or multi-entry collections give null.
+    * That move is not undone if a later edge or the delegate throws. Missing, empty or
+    * multi-entry collections give null.
     */
    private Constraint computeTarget(Edge e, boolean src,
                                     PropertyReader srcCns, PropertyReader tgtCns,
